The remaining-characters counter on the tweet screen counts spaces at the ends of the message, but the tweet button ignores them. So the number can disagree with what is actually accepted. Nothing warns the user when the text is over the limit, and the button stays enabled for a message it will refuse. The counter should match the real check, stand out when over the limit, and the button should only be usable when the message can be posted.

Today afterTextChanged sets the counter to MAX_LENGTH minus the raw length of the editable. The click handler trims the message first, then refuses it if it is empty or longer than MAX_LENGTH. The two disagree whenever the text has leading or trailing whitespace. For example, "hi" followed by three spaces shows 135 left, yet the button counts only 2 characters. A message of only spaces shows 137 left and looks fine, but pressing the button only produces the error toast. When the text runs past the limit, the counter quietly goes negative in the same colour as always, and the button still looks usable.

I want the counter to use the same rule as the button: the trimmed length. Then "hi" plus three spaces shows 138, and three spaces alone show 140. When the count goes negative it should turn red. The button should be enabled only while the trimmed length is between 1 and MAX_LENGTH. A 150-character message with no outer spaces then shows -10 in red, and the button is disabled. A 140-character message shows 0 and can be posted. These two values pin down the bound.

The counter's normal colour comes from the layout, so I capture it once with getTextColors before attaching the watcher and restore that ColorStateList when the count is back at zero or above. A fixed colour would not respect the theme. Red comes from ColorStateList.valueOf(Color.RED), which needs imports for ColorStateList and Color. I keep the toast check in the click handler rather than folding it into a shared helper. It is still the last guard against posting, and leaving it avoids touching the posting path at all. With the button disabled for invalid text, that toast should rarely appear. Its text and behaviour stay the same.

Order matters here. edittweet, count and btntweet are all looked up before the watcher is added, so the watcher can use btntweet safely. The initial setText for the diamond, jewelry or general message runs after the watcher is attached. That means the counter, its colour and the button state are already right when the screen opens. This matters for the diamond message: with diamond_link appended, the starting text could in principle exceed the limit, and the user now sees that at once instead of after a failed press. The comment on the counter currently says 145 typed characters show -5. That is only true when there are no outer spaces, so the comment has to say the count ignores spaces at the ends.

A test should check several cases. The counter and the enabled state should follow the trimmed length for text with surrounding spaces and for whitespace-only text. The boundary cases of 140 and 141 characters should be covered. The colour should go back to the layout default after the user deletes text to get under the limit again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,12 +57,20 @@
 		edittweet = (EditText) findViewById(R.id.revieew);
 		count = (TextView) findViewById(R.id.count);
 		btntweet = (Button) findViewById(R.id.buttontweet);
+		// The layout's own counter colours, restored whenever the message is back within the limit.
+		final ColorStateList countColors = count.getTextColors();
 		edittweet.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				// Shows the characters left, which goes negative past the limit: 145 typed
-				// characters show -5.
-				count.setText(String.valueOf(MAX_LENGTH - s.length()));
+				// Shows the characters left, counted as the tweet button counts them: spaces at the
+				// ends are ignored, so 145 characters with no outer spaces show -5.
+				int length = s.toString().trim().length();
+				int left = MAX_LENGTH - length;
+				count.setText(String.valueOf(left));
+				// A negative count turns red, and the button is enabled only while the trimmed
+				// message has 1 to MAX_LENGTH characters.
+				count.setTextColor(left < 0 ? ColorStateList.valueOf(Color.RED) : countColors);
+				btntweet.setEnabled(length > 0 && left >= 0);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
